When opening a link or a map search fails, nothing happens on screen and nothing is written anywhere, so the cause cannot be found. Record each failure in the device log with its target and reason, and leave what the user sees unchanged.

Both invokeUrl and invokeMap start an ACTION_VIEW intent inside a try block whose catch (e: Exception) is empty. A broken url from the data, a device without a map app and a refused launch therefore all look the same: the tap does nothing and leaves no trace. The fragments call these functions with conference addresses, cities and urls that probably come from a server, so a bad value is a realistic case, and today it can only be found with a debugger.

I keep the broad catch, because callers rely on these functions never throwing, and I only give it something to do. Both functions need the same handling, so one private function writes the entry. It separates two situations. ActivityNotFoundException means that no installed app accepts the intent, which depends on the device or on the url, so it is a warning. Any other exception, such as a SecurityException, is unexpected and is logged as an error. Both entries carry the exception, so the stack trace shows which screen made the call.

Take invokeUrl with "conference/12?lang=uk", which has no scheme. No activity matches it, so startActivity throws ActivityNotFoundException, and at present the function returns silently. With the change it still returns normally, but the log holds the warning "No app to open url conference/12" with the trace. Similarly, invokeMap with "Київ" on a device without a map app logs "No app to open map search for Київ", where today it logs nothing.

The url is cut at the first question mark, because query parameters can carry tokens that do not belong in a log. The missing scheme in the example remains recognisable after the cut. The map query is logged whole, since callers pass a conference's address or city and not the user's position. A test should use a context whose startActivity throws, and check that neither function lets the exception out, that the level matches the exception type, and that the query part of a url is absent from the message.

@@ -1,10 +1,12 @@
 package com.brabetor.nikolayl.androidfirstapp.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
@@ -40,18 +42,30 @@
         return (context as? Activity)?.findViewById<View>(R.id.main_layout) as? RelativeLayout
     }
 
+    // opens the url in another app; a failure is only logged
     fun invokeUrl(context: Context, url: String) {
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
+            // query parameters may carry tokens, keep them out of the log
+            logViewFailure("url " + url.substringBefore('?'), e)
         }
     }
 
-    // map search for an address or a city
+    // map search for an address or a city; a failure is only logged
     fun invokeMap(context: Context, query: String) {
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
         } catch (e: Exception) {
+            logViewFailure("map search for $query", e)
+        }
+    }
+
+    private fun logViewFailure(target: String, e: Exception) {
+        if (e is ActivityNotFoundException) {
+            Log.w("Utils", "No app to open $target", e)
+        } else {
+            Log.e("Utils", "Could not open $target", e)
         }
     }
 
